The screen helpers for views repeat themselves. The pulsing scale animation builds two animators line by line with identical repeat mode, repeat count and duration, differing only in the property they drive. The two grid width helpers recompute the screen width and repeat the same subtract-gaps-then-divide formula with different numbers. Any future change to the pulse timing or to the column count has to be made in two places and can easily drift. Each rule should live in one place, while every caller keeps getting exactly the same animation and the same pixel widths as today.

Today `animateScaleView` creates `scaleXAnimator` and `scaleYAnimator` with four statements each. The only difference between the two blocks is the property name passed to `ObjectAnimator.ofFloat`, "scaleX" versus "scaleY". Repeat mode REVERSE, repeat count INFINITE and the 700 ms duration are all written twice. If someone slows the pulse and updates only one block, the axes fall out of step and the view distorts rather than pulsing evenly. Nothing in the method prevents that.

The width helpers have the same kind of duplication. `getListItemWidth` and `getSeasonItemWidth` both read `widthPixels` from the display metrics, subtract `LayoutUtils.dpToPx(n, context) * n` and divide by 4. The only variables are the gap size in dp and the number of gaps. The column count of 4 appears as a bare literal in both, which hides the fact that the two grids share it.

I plan to pull the animator setup into a private helper that takes the view, the property name and the target scale, and returns a configured `ObjectAnimator`. `animateScaleView` then asks it for the X and Y animators and plays them together through the same `AnimatorSet` as now. The 700 ms moves into a named constant so it has one home. For the widths, a private helper takes the context, the gap size in dp and the gap count, and computes the width against a named column constant of 4. The two public methods become one-line delegations with their explanatory comments kept.

I considered an alternative: a single `PropertyValuesHolder` animator driving both scaleX and scaleY. That would change how the animation is built, not just tidy it, so I am not taking that route. For the widths, I could fold the gap count into the gap size, since both pairs are equal today (6 and 6, 8 and 8). That would tie two independent layout choices together by coincidence, so the helper keeps them as separate parameters.

Exact equivalence matters because several adapters size their items from these numbers. The new expression keeps the same operation order: `LayoutUtils.dpToPx(gapDp, context) * gapCount` is subtracted from the screen width and the result is integer-divided by 4. Rounding therefore does not move. Take a 1080 px screen where `dpToPx(6, context)` gives 18 px. Today `getListItemWidth` returns (1080 - 108) / 4 = 243, and the helper called with 6 and 6 returns the same 243. Where `dpToPx(8, context)` gives 24 px, `getSeasonItemWidth` returns (1080 - 192) / 4 = 222 both before and after. With an odd width such as 1081 px, the list case gives 973 / 4, which integer division truncates to 243 in both versions.

For the animation, a call with scale 1.1 still gives two animators. Each runs from the view's current scale to 1.1 in 700 ms, reverses, and repeats without end, and the set still starts both together. The public signature of `animateScaleView` is unchanged, and each call still builds fresh animators, so no state is shared across calls. That matches the file's promise that the methods share no state.

None of the other helpers are involved. The public names and signatures `getListItemWidth(Context)` and `getSeasonItemWidth(Context)` stay as they are, so modules building `MovieShowAdapter` and `MultiMovieShowAdapter` compile unchanged and receive the same widths. The new helpers and constants are private, so nothing outside the class can come to depend on them. The comments above the width methods need adjusting: the note about integer division moves to the shared helper, and the worked examples stay with their callers. The animation comment moves to the helper, where the repeat settings now live.

A test should pin down the width arithmetic with a stubbed display width and `dpToPx`. For 1080 px with 18 px and 24 px gaps it should expect 243 and 222, and a width that does not divide evenly should confirm truncation. For the animation, an instrumented check can confirm that both animators report a 700 ms duration, REVERSE mode and INFINITE repeat, and that they target "scaleX" and "scaleY" respectively.

@@ -34,22 +34,27 @@
 
 public class AppUtils {
 
+    private static final long SCALE_ANIMATION_DURATION_MS = 700;
+    private static final int ITEM_COLUMNS = 4;
+
     public static void animateScaleView(View v, float scale) {
-        // Given a single value, each animator runs from the view's current scale to the given one
-        // in 700 ms. REVERSE with INFINITE then takes it back again without end, and the set
-        // starts both axes together.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", scale);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setDuration(700);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", scale);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setDuration(700);
+        // Both axes use the same looping setup, and the set starts them together.
+        ObjectAnimator scaleXAnimator = createLoopingScaleAnimator(v, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = createLoopingScaleAnimator(v, "scaleY", scale);
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.play(scaleXAnimator).with(scaleYAnimator);
 
         scaleUp.start();
+    }
+
+    private static ObjectAnimator createLoopingScaleAnimator(View v, String property, float scale) {
+        // Given a single value, the animator runs from the view's current value of the property
+        // to the given one in 700 ms. REVERSE with INFINITE then takes it back again without end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, scale);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(SCALE_ANIMATION_DURATION_MS);
+        return animator;
     }
 
     public static String extractYTId(String ytUrl) {
@@ -90,20 +95,23 @@
     }
 
     public static int getListItemWidth(Context context) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
         // Six 6dp gaps are removed before splitting into four columns. If dpToPx(6, context) gives
-        // 18 px, a 1080 px wide screen yields (1080 - 108) / 4 = 243 px, and integer division
-        // drops any remainder.
-        return (screenWidth - LayoutUtils.dpToPx(6, context) * 6) / 4;
+        // 18 px, a 1080 px wide screen yields (1080 - 108) / 4 = 243 px.
+        return getColumnItemWidth(context, 6, 6);
     }
 
     public static int getSeasonItemWidth(Context context) {
+        // Same scheme with eight 8dp gaps: if dpToPx gives 24 px, a 1080 px screen yields (1080 -
+        // 192) / 4 = 222 px.
+        return getColumnItemWidth(context, 8, 8);
+    }
+
+    private static int getColumnItemWidth(Context context, int gapDp, int gapCount) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Same scheme with eight 8dp gaps: if dpToPx gives 24 px, a 1080 px screen yields (1080 -
-        // 192) / 4 = 222 px.
-        return (screenWidth - LayoutUtils.dpToPx(8, context) * 8) / 4;
+        // The gaps are removed before splitting into the columns, and integer division drops any
+        // remainder.
+        return (screenWidth - LayoutUtils.dpToPx(gapDp, context) * gapCount) / ITEM_COLUMNS;
     }
 
     public static void setTextViewDrawableColor(TextView textView, int colorRes) {
